An event type parameter row can be built or unmarshalled from XML with values its table will not accept: nulls in the columns declared non-null, or a name, table name or time column name longer than its declared length. Nothing in the entity reports this. The problem only shows up when the database rejects the row, or possibly truncates it. Callers should be able to ask an instance, before saving or after unmarshalling, which column constraints it breaks, by column, and to fail fast with a readable message. Existing setters and constructors should behave exactly as today.

The entity maps the event_type_param table through annotations on its getters. Seven columns are declared nullable = false: EVENT_TYPE_ID, EVENT_GRADE, EVENT_NAME, EVENT_TABLE, EVENT_TIME, EVENT_TIME_UNIT and EVENT_TYPE. Three string columns carry a length: EVENT_NAME and EVENT_TABLE at 64, and EVENT_TIME_COLUMN at 128. LAST_SYNCH_TIME has length 19, but that is the width of a timestamp, not something a caller sets. The setters, both constructors and the JAXB field binding copy values in without looking at them. The comment on the name column says so directly: a longer string is passed on to the database as it is. The header makes the same point about setters.

So the declared constraints exist only as metadata for the persistence provider and the schema. An object that breaks them behaves like any other until it reaches the database. There it is either rejected, or, depending on how the database is configured, an over-long string is probably cut silently. XML makes this more likely, because the binding fills fields directly and an incoming document can omit elements or carry long names.

What I want is an on-demand check that reads the current field values against exactly those declared constraints and reports every violation by column name. I also want a second entry point that throws when there is any violation. The check must not change any value, and the setters stay as permissive as they are now. Anyone who sets fields piecemeal, such as the default constructor followed by setters, passes through invalid states on purpose, so checking inside the setters would break legitimate use.

I considered wiring the check into a pre-persist or pre-update callback. That would change which exception callers get on save, and when they get it, and the task asks that existing behaviour stay. A caller who wants that can call the throwing method before saving. So the check stays explicit.

The next risk is drift. If the limits are written once in the annotations and again in the check, the two will disagree the first time someone widens a column. I will declare the column names and the three lengths as static final constants and use them both in the @Column annotations and in the check. Annotation members accept compile-time constants, so EVENT_NAME_LENGTH in length = works. The mapping stays the same: every name and length keeps the value it has now. I give all nine columns a name constant, including LAST_SYNCH_TIME, which the check never mentions, so that no annotation is left with a bare literal while its neighbours use constants. The constants are public so that code filling the entity, for example code cutting an incoming name down, can use the same numbers.

Two framework details constrain the method names. The mapping uses property access, because the annotations sit on getters. A public method starting with get or is would probably be taken by the persistence provider as another persistent property, and it would then look for a column or setter that does not exist. So the new public methods are called listConstraintViolations, satisfiesConstraints and checkConstraints, and the helpers are private static. On the XML side the accessor type is FIELD. The binding ignores static fields, so the new constants do not appear in the XML, and methods are not bound at all. The stored and exchanged formats stay as they are.

The listing method returns an unmodifiable list of human-readable strings in column order. For each non-null column it adds "<COLUMN> must not be null" when the field is null. For the three length-limited columns it adds "<COLUMN> holds N characters, more than the L the column allows" when the string is longer than the limit. A null string is not checked for length. For EVENT_TIME_COLUMN that means null passes, which matches its nullable declaration. For EVENT_NAME and EVENT_TABLE a null is reported once, as a null, and not a second time. Strings of exactly 64, or exactly 128, characters pass, because the comparison is strictly greater than.

satisfiesConstraints is simply "the list is empty". checkConstraints throws IllegalStateException when it is not. The message names the row by its eventTypeId, which may itself print as null, and joins the violations with "; ". IllegalStateException fits because the object's state is the problem, not an argument to the call. I join by hand with a StringBuilder rather than String.join, to avoid depending on a newer Java than the rest of the file needs. The generic list is written without the diamond for the same reason.

Take a default-constructed instance where only eventName has been set, to a 70-character string. Today nothing reports anything. The persistence call later fails on the first null column, or behaves however the database decides. With the new code, listConstraintViolations returns seven entries. EVENT_TYPE_ID, EVENT_GRADE, EVENT_TABLE, EVENT_TIME, EVENT_TIME_UNIT and EVENT_TYPE each report "must not be null". In column order, the third entry is "EVENT_NAME holds 70 characters, more than the 64 the column allows". checkConstraints throws with a message that starts "event_type_param row null violates column constraints: ".

Second example: an object built with the minimal constructor from non-null values, a 64-character name, a short table name and a null eventTimeColumn. The list is empty, satisfiesConstraints returns true and checkConstraints returns normally. lastSynchTime stays null, as the minimal constructor leaves it, and that is fine because its column is nullable.

One edge is how length is measured. String.length counts UTF-16 code units. A name with characters outside the basic plane is therefore counted as slightly longer than the column's character count. The check errs towards reporting, never towards letting a too-long value through, and I accept that. Another edge is eventTime and the other numeric columns. Their annotations declare no range, so the check does not invent one. I leave the "no setter checks ranges" wording accurate, and only extend the header to say that the declared constraints can now be checked on demand. The comment on the name column now points to the check instead of only warning that nothing is checked.

The constructors, getters and setters stay exactly as they are, and so does the serialVersionUID. The added members are static or methods, so Java serialization of existing instances is unaffected. The base class ValueObject probably has no methods with these names. That still has to be checked before relying on it, but the names are specific enough that a clash is unlikely.

A test should pin down several cases. A fully populated instance yields an empty list. Each non-null column, nulled on its own, yields exactly one "must not be null" message naming that column. Names of exactly 64 characters and exactly 128 characters in the time column pass, and 65 and 129 produce one length message each. A null eventTimeColumn and a null lastSynchTime are not reported. The returned list rejects modification. checkConstraints throws IllegalStateException with all messages joined in column order. A test reading the @Column annotations reflectively could also assert that the declared lengths equal the public constants, so the single source of truth stays single.

@@ -3,7 +3,9 @@
  * It holds a name, grade, table name, a time value with a unit, a type and a time column name,
  * plus a last synchronisation timestamp. The minimal constructor fills every column declared
  * non-null together with eventTimeColumn and leaves lastSynchTime null, while the full one sets
- * all nine fields. Values pass through unchanged, and no setter checks ranges or lengths.
+ * all nine fields. Values pass through unchanged, and no setter checks ranges or lengths; the
+ * declared column constraints (non-null columns and string lengths) can instead be checked on
+ * demand, which lists every violation by column name or throws when there is any.
  */
 package com.evtevia.sgd5000.event;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +41,22 @@
 	// Fields    
 
 	private static final long serialVersionUID = -1882426043938437636L;
+
+	/** Column names, shared by the mappings below and by the constraint messages. */
+	public static final String COLUMN_EVENT_TYPE_ID = "EVENT_TYPE_ID";
+	public static final String COLUMN_EVENT_GRADE = "EVENT_GRADE";
+	public static final String COLUMN_EVENT_NAME = "EVENT_NAME";
+	public static final String COLUMN_EVENT_TABLE = "EVENT_TABLE";
+	public static final String COLUMN_EVENT_TIME = "EVENT_TIME";
+	public static final String COLUMN_EVENT_TIME_UNIT = "EVENT_TIME_UNIT";
+	public static final String COLUMN_EVENT_TYPE = "EVENT_TYPE";
+	public static final String COLUMN_LAST_SYNCH_TIME = "LAST_SYNCH_TIME";
+	public static final String COLUMN_EVENT_TIME_COLUMN = "EVENT_TIME_COLUMN";
+
+	/** Declared lengths of the string columns, shared by the mappings and the constraint check. */
+	public static final int EVENT_NAME_LENGTH = 64;
+	public static final int EVENT_TABLE_LENGTH = 64;
+	public static final int EVENT_TIME_COLUMN_LENGTH = 128;
 	private Long eventTypeId;
 	private Short eventGrade;
 	private String eventName;
@@ -90,7 +111,7 @@
 	}
 
 	@Id
-	@Column(name = "EVENT_TYPE_ID", unique = true, nullable = false)
+	@Column(name = COLUMN_EVENT_TYPE_ID, unique = true, nullable = false)
 
 	public Long getEventTypeId() {
 		return this.eventTypeId;
@@ -100,7 +121,7 @@
 		this.eventTypeId = eventTypeId;
 	}
 
-	@Column(name = "EVENT_GRADE", nullable = false)
+	@Column(name = COLUMN_EVENT_GRADE, nullable = false)
 
 	public Short getEventGrade() {
 		return this.eventGrade;
@@ -112,9 +133,9 @@
 
 	/**
 	 * Length 64 describes the column; the setter does not check it, so a longer string is passed
-	 * on to the database as it is.
-	 */
-	@Column(name = "EVENT_NAME", nullable = false, length = 64)
+	 * on to the database as it is unless the caller runs the constraint check first.
+	 */
+	@Column(name = COLUMN_EVENT_NAME, nullable = false, length = EVENT_NAME_LENGTH)
 
 	public String getEventName() {
 		return this.eventName;
@@ -124,7 +145,7 @@
 		this.eventName = eventName;
 	}
 
-	@Column(name = "EVENT_TABLE", nullable = false, length = 64)
+	@Column(name = COLUMN_EVENT_TABLE, nullable = false, length = EVENT_TABLE_LENGTH)
 
 	public String getEventTable() {
 		return this.eventTable;
@@ -134,7 +155,7 @@
 		this.eventTable = eventTable;
 	}
 
-	@Column(name = "EVENT_TIME", nullable = false)
+	@Column(name = COLUMN_EVENT_TIME, nullable = false)
 
 	public Integer getEventTime() {
 		return this.eventTime;
@@ -144,7 +165,7 @@
 		this.eventTime = eventTime;
 	}
 
-	@Column(name = "EVENT_TIME_UNIT", nullable = false)
+	@Column(name = COLUMN_EVENT_TIME_UNIT, nullable = false)
 
 	public Short getEventTimeUnit() {
 		return this.eventTimeUnit;
@@ -154,7 +175,7 @@
 		this.eventTimeUnit = eventTimeUnit;
 	}
 
-	@Column(name = "EVENT_TYPE", nullable = false)
+	@Column(name = COLUMN_EVENT_TYPE, nullable = false)
 
 	public Short getEventType() {
 		return this.eventType;
@@ -167,7 +188,7 @@
 	/**
 	 * Nullable, which matches the minimal constructor leaving it unset.
 	 */
-	@Column(name = "LAST_SYNCH_TIME", length = 19)
+	@Column(name = COLUMN_LAST_SYNCH_TIME, length = 19)
 
 	public Timestamp getLastSynchTime() {
 		return this.lastSynchTime;
@@ -178,9 +199,10 @@
 	}
 
 	/**
-	 * Also nullable, although both constructors take it as an argument.
-	 */
-	@Column(name = "EVENT_TIME_COLUMN", length = 128)
+	 * Also nullable, although both constructors take it as an argument. Only its length is
+	 * checked by the constraint check, and only when it is set.
+	 */
+	@Column(name = COLUMN_EVENT_TIME_COLUMN, length = EVENT_TIME_COLUMN_LENGTH)
 
 	public String getEventTimeColumn() {
 		return this.eventTimeColumn;
@@ -190,4 +212,69 @@
 		this.eventTimeColumn = eventTimeColumn;
 	}
 
+	// Constraint check
+
+	/**
+	 * Lists every way the current values break the constraints declared on the columns: a null
+	 * in a non-null column, or a string longer than its column. The list is in column order,
+	 * unmodifiable, and empty when the row can be stored as it is. Nothing on the object changes.
+	 * The name does not start with get or is, so it is not taken for a mapped property.
+	 */
+	public List<String> listConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		requireValue(violations, COLUMN_EVENT_TYPE_ID, this.eventTypeId);
+		requireValue(violations, COLUMN_EVENT_GRADE, this.eventGrade);
+		requireValue(violations, COLUMN_EVENT_NAME, this.eventName);
+		limitLength(violations, COLUMN_EVENT_NAME, this.eventName, EVENT_NAME_LENGTH);
+		requireValue(violations, COLUMN_EVENT_TABLE, this.eventTable);
+		limitLength(violations, COLUMN_EVENT_TABLE, this.eventTable, EVENT_TABLE_LENGTH);
+		requireValue(violations, COLUMN_EVENT_TIME, this.eventTime);
+		requireValue(violations, COLUMN_EVENT_TIME_UNIT, this.eventTimeUnit);
+		requireValue(violations, COLUMN_EVENT_TYPE, this.eventType);
+		limitLength(violations, COLUMN_EVENT_TIME_COLUMN, this.eventTimeColumn,
+				EVENT_TIME_COLUMN_LENGTH);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * True when the current values break none of the declared column constraints.
+	 */
+	public boolean satisfiesConstraints() {
+		return listConstraintViolations().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every broken column constraint, or returns normally
+	 * when there is none. Meant to be called before saving or after unmarshalling.
+	 */
+	public void checkConstraints() {
+		List<String> violations = listConstraintViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("event_type_param row ");
+		message.append(this.eventTypeId).append(" violates column constraints: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void requireValue(List<String> violations, String column, Object value) {
+		if (value == null) {
+			violations.add(column + " must not be null");
+		}
+	}
+
+	private static void limitLength(List<String> violations, String column, String value,
+			int limit) {
+		if (value != null && value.length() > limit) {
+			violations.add(column + " holds " + value.length()
+					+ " characters, more than the " + limit + " the column allows");
+		}
+	}
+
 }
